The contacts list forgets what the user was looking at whenever it is reloaded. Every reload sets a fresh adapter, which happens on each onStart, on every contact change message and after the fragment is recreated. The list then jumps back to the top. Any text in the search field is no longer applied, so the field shows a query while the list shows every contact. Text typed before the first list arrives is lost entirely. After a reload, the list should keep its scroll position and its search filter, including after rotation.

The contact list is rebuilt from scratch in updateView. It looks up the ListView, creates a new ContactListAdapter from the contact vector and hands it to setAdapter. updateView is reached from three paths: the TsContactFindAllResponse that answers the request sent in every onStart, each TsContactListChangedMessage that is not skipped by the noReloadOnFavorise flag, and the first load after the fragment comes back. Each path throws away the old adapter and everything the user had done with it.

Two things are lost. The first is the filter. The comment in updateView already admits this: a new adapter starts unfiltered, and the search text is not applied again until it changes. After returning from a call, the search field still reads "mei" but the list shows every contact, and the two stay out of sync until the user edits the field. The second is the scroll position. setAdapter sends the ListView back to the top, so a user who had scrolled to the fortieth contact is moved to row 0 by any reload, including one caused by an unrelated change elsewhere.

onTextChanged has a related gap. Its comment says typing before the first list arrives leaves the adapter null, so the filter is skipped. Nothing stores the text in that case, so a user who starts typing right after opening the screen gets an unfiltered list once the contacts arrive.

The fix is to treat the search text and the list position as state of the fragment, not of the adapter. I keep the current query in a field that onTextChanged updates on every keystroke, whether or not an adapter exists. I store it as s.toString(), because s is the live Editable of the field and must not be kept by reference. The existing filter call on the current adapter stays as it is.

In updateView I first note where the list is, then install the new adapter as before, then apply the stored query to it. Filtering through the adapter's Filter is asynchronous. If I restored the position straight after calling filter, it would refer to the unfiltered rows and could be clamped or moved once the filtered rows are published. So when a query is active I use the two-argument filter call with a Filter.FilterListener and restore the position in onFilterComplete. This assumes, probably correctly, that getFilter returns a plain android.widget.Filter, since the file already calls filter(CharSequence) on it. With no query there is nothing to wait for, and I restore at once; setSelectionFromTop on a list that has not yet been laid out is kept as the pending selection.

To note the position I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. I pass both to setSelectionFromTop, so the row comes back at the same pixel offset and not just snapped to the top. I read the list through getView() and not through getActivity().findViewById. FavoritesFragment extends this class and uses the same contact_list id, and once the view is gone getView() is simply null, so I can skip instead of reaching into another fragment's list. The read is skipped when the list has no adapter or no children. Right after setAdapter the old children are gone and the first visible position no longer means anything. Skipping keeps the last good values, so two reloads in quick succession do not overwrite a real position with 0. An empty filtered list likewise keeps the earlier position.

The values can point past the end of the new data, either because contacts were removed or because the filter leaves fewer rows. Restoring clamps the row to getCount() minus 1 and drops the pixel offset when it had to clamp, since that offset belonged to a different row. With no rows at all it does nothing.

Because the callback is asynchronous, it may fire after a newer reload has already replaced the adapter, or after the view is destroyed. The listener keeps the adapter it was made for and only restores when that adapter is still the current one and getView() is not null. Otherwise the newer reload's own callback, or nothing, takes over.

The fragment can also be recreated, for example on rotation, or have its view destroyed while it sits on the back stack. I override onSaveInstanceState to store the query, the row and the offset in the bundle, and onCreate reads them back when a bundle is given. On recreation the first updateView finds a list without an adapter, skips the read and uses the restored values. The ListView probably saves a position of its own, but that is lost because the adapter arrives only later, after setAdapter has reset the list. onSaveInstanceState may run after the view is already gone, so I also note the position in onDestroyView, while getView() still returns the view. The call in onSaveInstanceState then does nothing and the values from onDestroyView are saved. The query also goes into the bundle, so the fragment does not depend on whether the search field fires its watcher while restoring its own text.

Other places to check: the onStart comment should say that the reload now keeps position and filter, the updateView comment about the filter is now false and must go, and the onTextChanged comment must describe the stored query. handleTsCoreMessage, the favorite toggle and the noReloadOnFavorise handshake stay the same. FavoritesFragment has its own private updateView and will not restore anything. It does inherit onTextChanged, onCreate and the state methods, which only store values and filter its adapter exactly as before. Its protected adapter field and every name it uses keep their meaning.

First example. The user types "mei", the list filters to three contacts, and they scroll so the second match is the first visible row with its top 12 pixels above the list. Today, an onStart reload shows all contacts from the top under the text "mei". With the new lines, the row is remembered as 1 with offset -12, the new adapter is filtered with "mei", and once the three rows are published the list returns to row 1 at -12.

Second example. There is no query, the first visible row is 40, and a contact change reduces the list to 30 entries. Today the list shows row 0. Afterwards, 40 is clamped to 29 with offset 0, so the user stays near the end of the list rather than jumping to the top. Text typed before the first response is now stored and applied when that response arrives, where today it is dropped.

A test should pin down that a query entered before the first load filters the first list, and that a query and scroll position survive a FindAll reload and a recreation via the bundle. It should also check clamping when the data shrinks, and that a stale filter callback from a replaced adapter does not move the list.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +40,15 @@
     protected ContactListAdapter adapter;
     //Flag that indicates whether the view shall be updated or not on receiving of contact changed messages
     private boolean noReloadOnFavorise;
+    //Keys under which the state of the list is kept when the fragment is recreated
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+    //The text currently entered in the search field, applied again to every new adapter
+    private CharSequence searchQuery;
+    //The first visible row of the list and its offset from the top, restored after a reload
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /*
      * (non-Javadoc)
@@ -47,13 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore search text and list position so the first list shown after recreation
+        // looks like the one the user left.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads on every onStart. tsCoreConnected does nothing here, so a request discarded
-        // before connecting is only retried on the next onStart.
+        // before connecting is only retried on the next onStart. The reloaded list keeps the
+        // current search text and scroll position.
         sendMessageToTsCore(TsContactFindAllRequest.createTsContactFindAllRequest());
     }
 
@@ -71,6 +89,24 @@
         v.findViewById(R.id.btn_addcontact).setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // remembered in onDestroyView is saved then.
+        rememberListPosition();
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while there is no view, so the next view starts where this one ended.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +151,71 @@
      */
     private void updateView(TsContactVector contacts) {
         ListView lv = (ListView) getActivity().findViewById(R.id.contact_list);
-        // A new adapter starts unfiltered; search text typed earlier is not reapplied until the
-        // text changes again.
+        // Remember where the user was before the adapter is replaced, since a new adapter
+        // scrolls the list back to the top.
+        rememberListPosition();
         adapter = new ContactListAdapter(getActivity(), this, contacts);
         lv.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the current search text is applied again. Filtering
+        // runs asynchronously, and the position is restored once the filtered rows are published.
+        if (hasSearchQuery() && adapter.getFilter() != null) {
+            final ListView filteredList = lv;
+            final ContactListAdapter filteredAdapter = adapter;
+            adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A newer reload or a destroyed view makes this result stale.
+                    if (filteredAdapter == adapter && getView() != null) {
+                        restoreListPosition(filteredList);
+                    }
+                }
+            });
+        } else {
+            restoreListPosition(lv);
+        }
+    }
+
+    /**
+     * Tells whether the user has entered text in the search field
+     *
+     * @return true if there is search text to filter the list with
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Stores the first visible row of this fragment's contact list and its offset from the top.
+     * Nothing is stored while the list has no adapter or no laid out rows, so the last known
+     * position is kept.
+     */
+    private void rememberListPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView lv = (ListView) root.findViewById(R.id.contact_list);
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the passed list back to the remembered position. A position beyond the end of the
+     * list is moved to the last row, without the offset that belonged to the old row.
+     *
+     * @param lv the list to scroll
+     */
+    private void restoreListPosition(ListView lv) {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        lv.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
     }
 
     @Override
@@ -177,7 +274,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing before the first list arrives leaves the adapter null, so the filter is skipped.
+        // The text is kept even while no list has arrived yet, and is applied to each new adapter
+        // in updateView. The Editable itself changes, so a copy is stored.
+        searchQuery = s.toString();
         if (this.adapter != null && this.adapter.getFilter() != null) {
             this.adapter.getFilter().filter(s);
         }
